The appearance list can only move its check mark to a row position, and only after a checked row has been bound. A screen that learns of a theme change from elsewhere knows the mode, not the position, and may learn it before the list is drawn.

Let callers move the check by mode as well. They should be told whether that mode is in the list, and an unknown mode must leave the selection alone. Moving the check, by position or by mode, should work before any row is bound or when nothing is checked, and should leave exactly one row checked.

The click callback hands out both `appearanceModel.mode` and `position`, but `updateThemeAppearance` only accepts a position. That suits a tap, because the tapped row supplies its own position. It does not suit a caller that only knows the mode, for example after the theme is changed somewhere else. Such a caller has to search its own copy of the list and rely on the order matching the adapter's.

Adding a lookup by mode in front of the present method is not enough, because of how the old selection is remembered. `currentIndex` starts at -1 and is assigned only in `bind`, when a checked row is bound. `updateThemeAppearance` then reads `listAppearances[currentIndex]` without a check. The KDoc states this as a precondition, and it is tolerable when every call follows a tap on a visible row. A change that arrives by mode has no such guarantee, since it may come before the first layout or while the checked row has never been on screen.

Take three rows with modes 1, 2 and 3, where row 0 is checked and nothing has been bound yet. Today `updateThemeAppearance(2)` evaluates `listAppearances[-1]`, which throws an index exception on an ordinary list. With the new lines, the loop finds row 0 checked, clears it and notifies position 0, then checks row 2 and notifies position 2. Asking for mode 3 resolves to position 2, takes the same path and returns true.

The stored index also goes stale between calls. Suppose row 0 is checked and bound, and `updateThemeAppearance(1)` is followed by `updateThemeAppearance(2)` before row 1 is rebound. The first call clears row 0 and checks row 1, but `currentIndex` is still 0. The second call therefore clears row 0 again and checks row 2, which leaves rows 1 and 2 both checked. The same happens for longer if row 1 is off screen, because it is not rebound until it scrolls into view. With the new lines, the second call finds row 1 checked and clears it, so only row 2 remains checked.

I could compute `currentIndex` once at construction and assign it in `updateThemeAppearance`. That would fix both examples, but it keeps a second record of something the models already hold in `checked`, and it would be wrong if a caller set the flags after creating the adapter. Reading the flags when the check moves avoids that, so `currentIndex` and its assignment in `bind` can both go. Scanning the list costs little, as a list of appearance options is probably only a few rows long.

The lookup by mode returns a Boolean. If no row has the mode, it returns false before touching any flag, so the visible selection stays as it was. Clearing the check instead would leave the user with no selection because of a value the list does not know. If two rows shared a mode, the first would be chosen. The method does not invoke `onClickCallBack`, because the caller already knows about the change.

For position callers the signature stays the same, and the usual result is still one row cleared and one row checked. Two details differ: if several models arrive checked, all but the target are now cleared, and selecting the row that is already checked notifies it once instead of twice. One pattern should still be checked in the callers: code that clears the old model's flag itself before calling `updateThemeAppearance` would no longer get the old row refreshed, since that row is not checked when the loop reaches it. This is probably not done, as the method performs that step itself.

Tests should start with an adapter that has bound nothing and confirm that moving the check by position and by mode each leaves exactly one model checked. They should also cover a list with no checked row, two consecutive moves without a rebind, and an unknown mode, which must return false, leave every flag unchanged and send no notification. An adapter data observer can confirm that only the cleared and newly checked positions are notified.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of appearance options as rows with a title, a check mark on the checked one and a
- * divider on every row except the last. Binding a checked row records its position in
- * currentIndex. That stored index is what updateThemeAppearance later unchecks. Tapping an
- * unchecked row passes the row's mode and position to the callback.
+ * divider on every row except the last. The checked flags of the models are the only record of
+ * the selection, and the check can be moved by position or by mode. Tapping an unchecked row
+ * passes the row's mode and position to the callback.
  */
 package com.norravo.common.viewlib.adapter
 
@@ -16,23 +16,37 @@
 class AppearanceAdapter(private val listAppearances: List<AppearanceModel>,
                         private val onClickCallBack: (Int, Int) -> Unit
 ) : RecyclerView.Adapter<AppearanceAdapter.ViewHolder>() {
-    /**
-     * Stays -1 until a checked row has been bound. It is refreshed only during binding.
-     */
-    private var currentIndex = -1
     override fun getItemCount(): Int {
         return listAppearances.size
     }
 
     /**
-     * Requires currentIndex to be a real position, so a checked row must have been bound first.
-     * currentIndex itself is updated when notifyItemChanged rebinds the newly checked row.
+     * Checks the row at position and unchecks every other checked row. It does not depend on
+     * binding, so it also works before the list is drawn or when no row is checked yet.
      */
     fun updateThemeAppearance(position: Int) {
-        listAppearances[currentIndex].checked = false
-        notifyItemChanged(currentIndex)
+        listAppearances.forEachIndexed { index, appearance ->
+            if (index != position && appearance.checked) {
+                appearance.checked = false
+                notifyItemChanged(index)
+            }
+        }
         listAppearances[position].checked = true
         notifyItemChanged(position)
+    }
+
+    /**
+     * Checks the first row with the given mode, for callers that do not know its position.
+     * Returns false and leaves the selection as it is when no row has that mode.
+     * The click callback is not invoked.
+     */
+    fun updateThemeAppearanceByMode(mode: Int): Boolean {
+        val position = listAppearances.indexOfFirst { it.mode == mode }
+        if (position == -1) {
+            return false
+        }
+        updateThemeAppearance(position)
+        return true
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -51,9 +65,6 @@
                  position: Int) {
             binding.tvTitle.text = appearanceModel.name
             binding.ivCheck.visibility = if (appearanceModel.checked) View.VISIBLE else View.GONE
-            if (appearanceModel.checked) {
-                currentIndex = position
-            }
             // Checked rows ignore taps. The check is made on the model at click time.
             binding.root.setDebouncedClickListener {
                 if (!appearanceModel.checked) {
